Screenshots are meant to land as new JPEG files in the LIVEEMOJI pictures folder, but two cases lose or litter data. Two captures within the same second get the same file name, and the second one silently writes over the first, so an earlier image is lost. When opening the file or encoding the JPEG fails, the file that was just created stays behind as an empty or broken image in the gallery. Each capture should get its own file without overwriting anything. A failed capture should leave no file behind. The reported path must name the file actually written.

Today the file name comes from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", which only resolves to the second. The code then calls file.createNewFile() and discards its boolean result. That method returns false when the file already exists. So a second capture in the same second carries on and opens a FileOutputStream on the existing path, which truncates it and writes the new JPEG over the old one. The comment above the name says as much, but documenting it does not make it acceptable. A user who taps twice quickly loses the first picture without being told.

The second weakness sits in the failure paths after the file exists. If new FileOutputStream throws FileNotFoundException, or bitmap.compress returns false, the method sends MSG_IMAGE_FAILED and returns false. The file created a moment earlier stays in the public Pictures directory, either zero bytes long or holding a partial JPEG. Gallery apps will list it as a broken image. Both problems have the same root: the method does not make sure that one capture corresponds to exactly one complete, new file.

For the name, I put the createNewFile result to work instead of ignoring it. I keep the timestamp stem in a local base string and try base + ".jpg" first. While createNewFile reports that the name is taken, I move on to base + "_1.jpg", base + "_2.jpg" and so on. createNewFile creates the file atomically when the name is free, so the name that wins is also reserved before the stream opens. A check with exists() followed by a write would leave a window between the two calls. I considered a finer timestamp with milliseconds, but that changes the naming for every capture and still does not guarantee uniqueness. The suffix only shows up when there is an actual clash.

The loop needs a bound. createNewFile could keep returning false, for instance if something odd occupies every candidate name. So I stop after suffix 99 and treat that as a failure with MSG_IMAGE_FAILED, like the other failure paths. If the directory is missing because ensureDirectory's mkdirs failed, createNewFile throws IOException. That path already reaches the existing catch, which sends MSG_IMAGE_FAILED and returns false, so it cannot loop. Because path is reassigned along with file, the "uri" string in the MSG_IMAGE_SAVED bundle names the suffixed file that was really written. Callers may see names like IMG_..._1.jpg, which is the one visible difference on success.

For cleanup, I call file.delete() in the FileNotFoundException catch and in the !success branch, just before the failure message. I ignore the result of delete, in the same way the file already ignores the result of mkdirs. On a failed delete the outcome is no worse than today, and the caller still gets the same failure message. The close error remains only printed. FileOutputStream does not buffer, so by the time compress has returned true the bytes have been handed to the file. Deleting on a close error would risk throwing away a good image.

Take two requests at the same second whose stem is IMG_20240301_101500. Today the first writes IMG_20240301_101500.jpg. The second finds createNewFile returning false, ignores it, and overwrites the same file, and both messages carry the same "uri". With the new lines, the first still writes IMG_20240301_101500.jpg. The second gets false from createNewFile, tries IMG_20240301_101500_1.jpg, creates it, and reports that path, so both images survive. In a second case compress returns false. Today an empty IMG_….jpg remains next to the failure message. Afterwards the file is gone and the failure message is unchanged.

Nothing changes in the earlier paths. Negative sizes, a zero size that fails in readPixelsToBitmap, and a null bitmap all return before any file exists, so there is nothing to delete. The saved flag is still set only after a successful write, and RecordState still calls takeScreenshot the same way and gets the same boolean. I also extend the method's Javadoc to state the two guarantees and rewrite the comment about one-second resolution, because as written it would become false.

A test should pin down three things. First, when the timestamp name already exists, a new suffixed file appears, the old file's bytes are untouched, and the reported "uri" ends in "_1.jpg". Second, a forced compress failure or an unopenable stream leaves no file behind. Third, once every candidate name up to suffix 99 is occupied, the method fails cleanly instead of spinning.

@@ -51,7 +51,8 @@
     /**
      * Every failure sends MSG_IMAGE_FAILED and returns false. Negative sizes are rejected up
      * front, while a zero size passes this check and then fails at bitmap creation. Success sends
-     * MSG_IMAGE_SAVED with the path under "uri".
+     * MSG_IMAGE_SAVED with the path under "uri". Each capture writes a file of its own and never
+     * rewrites an earlier one; a failed write removes the file it had created.
      */
     public final boolean takeScreenshot() {
         if (captureRequested) {
@@ -69,12 +70,23 @@
                 return false;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "LIVEEMOJI");
-            // The name has one-second resolution, so two captures in the same second share a path,
-            // and the second rewrites the file.
-            String path = ensureDirectory(dir) + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+            // The name has one-second resolution; when it is already taken, a numeric suffix is
+            // added (IMG_..._1.jpg, IMG_..._2.jpg, ...) so an earlier capture is never rewritten.
+            String base = ensureDirectory(dir) + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String path = base + ".jpg";
             File file = new File(path);
             try {
-                file.createNewFile();
+                final int maxSuffix = 99;
+                int suffix = 1;
+                while (!file.createNewFile()) {
+                    if (suffix > maxSuffix) {
+                        uiHandler.sendEmptyMessage(CameraFragmentHandler.MSG_IMAGE_FAILED);
+                        return false;
+                    }
+                    path = base + "_" + suffix + ".jpg";
+                    file = new File(path);
+                    suffix++;
+                }
             } catch (IOException e) {
                 uiHandler.sendEmptyMessage(CameraFragmentHandler.MSG_IMAGE_FAILED);
                 return false;
@@ -83,6 +95,7 @@
             try {
                 stream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
+                file.delete();
                 uiHandler.sendEmptyMessage(CameraFragmentHandler.MSG_IMAGE_FAILED);
                 return false;
             }
@@ -95,6 +108,8 @@
                 e.printStackTrace();
             }
             if (!success) {
+                // Do not leave an empty or partial JPEG behind in the pictures folder.
+                file.delete();
                 uiHandler.sendEmptyMessage(CameraFragmentHandler.MSG_IMAGE_FAILED);
                 return false;
             }
